The hotel phrase list is one flat run of 53 pairs, but it really falls into sub-topics: booking, the hotel's facilities and price, choosing a room, requests during the stay, problems, and paying. Today nothing records where one of them ends and the next begins. A screen that wants to practise only the problem phrases has to hard-code key ranges that break as soon as a phrase is added. The list should expose its sub-topics in order, give the pairs of one sub-topic in the usual 0-based form, and say which sub-topic a key belongs to. The full list must stay exactly as it is.

Createlist builds each pair and stores it under hand-written integer keys 0 to 52. The phrases come in clear groups. Keys 0 to 9 ask about a hotel, a reservation, a room, the number of nights, check-out time, the safe and the bags. Keys 10 to 16 ask what the hotel has and what it costs. Keys 17 to 22 look at a room and ask for a better, bigger, cheaper or quieter one. Keys 23 to 33 ask for things such as a blanket, a towel or a wake-up call. Keys 34 to 47 report problems, starting with "There is a problem". Keys 48 to 52 are about paying. Only the ordering carries this grouping. The one comment that names a range says keys 50 to 52 cover paying, yet "I will pay in cash" and "I will pay by credit card" sit at 48 and 49. So even the current description of the groups is a little off.

A caller that wants just one group cannot ask the class for it. It would have to copy a range such as 34 to 47 into its own code. That duplicates knowledge that belongs to this file, and it goes stale as soon as a phrase is inserted. The class already owns the order and the keys, so it should also own the group boundaries.

I want to record, for each sub-topic, its name and its first key, in presentation order. A LinkedHashMap from name to first key holds exactly that. Each section runs from its first key up to the key before the next section's first key. The last section runs to hashmap1.size(). Storing only starting points means no range can overlap another or leave a gap. It also means a phrase appended as key 53 belongs to the last section automatically. That matches the advice already in the file that new phrases take the next key.

A small private startSection(name, firstKey) records each boundary. Createlist calls it at the points where the groups change: 0, 10, 17, 23, 34 and 48. Each call sits directly above the item it starts, so anyone reading the list sees the boundary next to the phrase.

I considered having startSection read hashmap1.size() instead of taking an explicit key. That breaks on a second call to Createlist. The method is public, and its javadoc says calling it again replaces all 53 entries under the same keys. On that second run the map is already full, so size() would give 53 for every section. Passing the key explicitly matches how every put in the method already names its key. Createlist also clears sectionStarts first, so a repeated call rebuilds the same six sections instead of stacking duplicates. Since the names are map keys, a repeat would only overwrite them anyway, but clearing makes the intent plain.

I also considered rewriting the whole list as a table of string pairs walked by a loop, so that keys could never be mistyped. That would rewrite every line of data for a different goal than the one here, which is grouping. The hand-numbered puts stay as they are.

I add three public readers. getSectionNames returns the names in order as a fresh ArrayList, so a caller cannot disturb the boundaries through it. getSection(name) returns the pairs of one group in a new HashMap keyed from 0 up to one less than its size. Callers already walk getHashmap1 from 0 to size() minus 1, so the same loop works on a section without change. The pair objects are shared with the full list and not copied, which costs nothing and keeps them identical. getSectionOf(key) returns the name of the group that holds a key. A screen showing key 35 could then display "Problems" as a heading.

For an unknown name, getSection returns an empty map instead of throwing. A caller looping from 0 to size() minus 1 then does nothing, which is the gentlest failure for a UI. getSectionOf returns null for a key below 0 or at or above hashmap1.size(), since such a key has no pair. Inside that range it walks the starts in order and keeps the last one that is at or below the key. Because the starts rise, that last one is the right group.

The end of a section comes from a private sectionEnd helper. It walks the entries, returns the first start it meets after the named section, and falls back to hashmap1.size() for the last one. With six sections a linear walk is simpler than keeping a second structure in step.

Some examples with the real values. getSection("Choosing a room") covers keys 17 to 22 and gives six entries. Key 0 holds "Can i see the room ?" and key 5 holds "No i wont take it". getSection("Paying and checking out") covers keys 48 to 52. Its key 0 is "I will pay in cash" and its key 4 is "Can i have the receipt ?". getSectionOf(35) gives "Problems", getSectionOf(16) gives "Facilities and price", and getSectionOf(53) gives null. None of these calls exist today, and the only way to get such a group is to hard-code the range.

Existing callers see nothing new. ChooseCategorey and the category test both build a Sleeping_Data and use getHashmap1. That still returns the same field with the same 53 pairs under the same keys, in the same order and with the same texts. The constructor still fills everything at once. The new sectionStarts field is initialised in its declaration, and field initialisers run before the constructor body, so the map exists before Createlist adds to it. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util.

Some comments have to change. The comment before key 17 says keys 50 to 52 cover paying and checking out. That is both wrong and in the wrong place, so I remove it. I restate it correctly near key 52: keys 48 to 52 cover paying, and a phrase added after them takes key 53 and joins the last section with no new boundary. The Createlist javadoc gains a sentence saying that sections are rebuilt on each call. The class javadoc mentions that the list is split into ordered sub-topics.

One edge remains. getHashmap1 hands out the live map, so a caller that removes a key shrinks size() and leaves a hole. getSection would then put null under that position, and the last section's end would move. That follows the existing rule that caller changes to the map are seen by every later reader, so I leave it documented rather than guarded.

A test should check the following. The section names come out in the six-name order. The section sizes add up to 53. Walking each section from 0 reproduces keys 0 to 52 of the full map with the same objects. getSectionOf agrees with getSection for every key and is null at -1 and 53. An unknown name gives an empty map. Calling Createlist a second time leaves the names and sizes unchanged.

@@ -7,13 +7,18 @@
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
 /**
  * Holds one topic's phrase list in memory; other topic classes in the same package can follow the
- * same map-and-getter shape.
+ * same map-and-getter shape. The list is also split into ordered sub-topics, such as booking or
+ * problems, that can be read one at a time.
  */
 public class Sleeping_Data {
 
@@ -23,6 +28,12 @@
      */
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<>();
     /**
+     * First key of each sub-topic, in the order the sub-topics are presented. A section runs from
+     * its first key up to the key before the next section's first key; the last section runs to
+     * the end of hashmap1.
+     */
+    LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
      * Scratch reference reused for every new pair while the list is built; after construction it
      * still points at the last pair, key 52.
      */
@@ -39,9 +50,12 @@
     /**
      * Each step builds a new pair and stores it under the next integer key. The method is public,
      * so calling it again replaces all 53 entries with fresh objects under the same keys. The size
-     * stays 53 because no key is new.
+     * stays 53 because no key is new. Section boundaries are recorded along the way and are
+     * rebuilt on each call, so a second call leaves the same sections.
      */
     public void Createlist() {
+        sectionStarts.clear();
+        startSection("Booking", 0);
         // Several Hebrew texts end with a parenthetical note that the phrase fits both genders.
         // The English text has no such note, so code comparing or displaying the two sides must
         // allow for the extra words.
@@ -65,6 +79,7 @@
         hashmap1.put(8, item);
         item = new ItemCounstractour("אנחנו יכולים להשאיר את המזוודות שלנו כאן ?","Can we leave our bags here?");
         hashmap1.put(9, item);
+        startSection("Facilities and price", 10);
         item = new ItemCounstractour("האם יש מחשב במלון ?","Does the hotel have a computer ?");
         hashmap1.put(10, item);
         item = new ItemCounstractour("האם יש מעלית במלון ?","Does the hotel have an elevator ?");
@@ -79,8 +94,7 @@
         hashmap1.put(15, item);
         item = new ItemCounstractour("האם המחיר כולל ארוחת בוקר ?","Does the price include breakfast ?");
         hashmap1.put(16, item);
-        // Keys 50 to 52 cover paying and checking out, so any phrase added after them should take
-        // key 53 to keep the keys contiguous.
+        startSection("Choosing a room", 17);
         item = new ItemCounstractour("אני יכול לראות את החדר ? (מופנה לזכר ונקבה)","Can i see the room ?");
         hashmap1.put(17, item);
         item = new ItemCounstractour("אני אשמח לחדר יותר טוב","I would like a better room");
@@ -93,6 +107,7 @@
         hashmap1.put(21, item);
         item = new ItemCounstractour("לא , אני לא אקח את זה","No i wont take it");
         hashmap1.put(22, item);
+        startSection("Requests during the stay", 23);
         item = new ItemCounstractour("אני יכול לקבל שמיכה ? (מופנה לזכר ונקבה)","Can i have a blanket ?");
         hashmap1.put(23, item);
         item = new ItemCounstractour("אני יכול לקבל כרית ? (מופנה לזכר ונקבה)","Can i have a pillow ?");
@@ -115,6 +130,7 @@
         hashmap1.put(32, item);
         item = new ItemCounstractour("האם יש לכם שירותי כביסה ?","Do you have a laundry service ?");
         hashmap1.put(33, item);
+        startSection("Problems", 34);
         item = new ItemCounstractour("יש בעיה","There is a problem");
         hashmap1.put(34, item);
         item = new ItemCounstractour("אני איבדתי את המפתח שלי","I have lost my key");
@@ -143,6 +159,7 @@
         hashmap1.put(46, item);
         item = new ItemCounstractour("אני יכול להשתמש באינטרנט ? (מופנה לזכר ונקבה)","Can i use the internet ?");
         hashmap1.put(47, item);
+        startSection("Paying and checking out", 48);
         item = new ItemCounstractour("אני אשלם במזומן","I will pay in cash");
         hashmap1.put(48, item);
         item = new ItemCounstractour("אני אשלם בכרטיס אשראי","I will pay by credit card");
@@ -154,6 +171,8 @@
         item = new ItemCounstractour("אני יכול לקבל את הקבלה ? (מופנה לזכר ונקבה)","Can i have the receipt ?");
         // The final key is 52. A loop from 0 to size() minus 1 therefore reaches every pair. A
         // skipped or repeated key would leave a gap or silently overwrite an earlier phrase.
+        // Keys 48 to 52 cover paying and checking out, so any phrase added after them should take
+        // key 53; it then falls into the last section without a new startSection call.
         hashmap1.put(52, item);
     }
 
@@ -164,4 +183,72 @@
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
     }
+
+    /**
+     * Records that the section with the given name starts at the given key. Calls must come in
+     * rising key order, as Createlist makes them.
+     */
+    private void startSection(String name, int firstKey) {
+        sectionStarts.put(name, firstKey);
+    }
+
+    /**
+     * Names of the sub-topics in presentation order. The list is a copy, so changing it does not
+     * change the sections.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the pairs of one sub-topic in a new map keyed from 0 up to one less than its size,
+     * so callers can walk it the same way they walk getHashmap1. The pairs themselves are the
+     * same objects as in the full list. An unknown name gives an empty map.
+     */
+    public HashMap<Integer, ItemCounstractour> getSection(String name) {
+        HashMap<Integer, ItemCounstractour> section = new HashMap<>();
+        Integer first = sectionStarts.get(name);
+        if (first == null) {
+            return section;
+        }
+        int end = sectionEnd(name);
+        for (int key = first; key < end; key++) {
+            section.put(key - first, hashmap1.get(key));
+        }
+        return section;
+    }
+
+    /**
+     * Name of the sub-topic that holds the given key, or null when the key is outside 0 to one
+     * less than the size of the full list.
+     */
+    public String getSectionOf(int key) {
+        if (key < 0 || key >= hashmap1.size()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() <= key) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One past the last key of the named section: the next section's first key, or the size of
+     * the full list for the last section.
+     */
+    private int sectionEnd(String name) {
+        boolean passed = false;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (passed) {
+                return entry.getValue();
+            }
+            if (entry.getKey().equals(name)) {
+                passed = true;
+            }
+        }
+        return hashmap1.size();
+    }
 }
